The emoji translator screen treats its embedded web page as a static picture instead of part of the screen. Pressing back always leaves, even when the page has moved within its own history. The page keeps running while the screen is hidden. Recreating the activity, for example on rotation, drops the page's history and starts again at the index page. Teardown runs only after the activity has finished destroying itself.

The page should follow the screen's lifecycle and navigation. Back should step through page history before leaving. The page should pause and resume with the screen, keep its history across recreation, and be cleanly detached before it is destroyed.

Today `initViews` enables JavaScript, registers `JsBridge` as `Android` and loads the bundled index page. After that the activity never talks to the `WebView` again, except for one `destroy()` call in `onDestroy`. Everything else the page does runs on its own, without regard to the activity's state.

Back handling is the most visible gap. `onKeyDown` sends the hardware back key to `onBackPressedSupport`. That method either shows a cached interstitial and finishes, or finishes directly. It never asks the `WebView` whether it has history. Say the page has moved from index.html to index.html#result, through an anchor or `history.pushState`. One back press leaves the whole screen, and possibly shows an ad, when the user only wanted the previous page state. Under the new lines the method first checks `binding.webContent.canGoBack()`. If it can, it calls `goBack()` and returns, so the same press returns to index.html. Only when there is no history left does it fall through to the unchanged interstitial and finish logic.

I put the check in `onBackPressedSupport` and leave `onKeyDown` alone, for two reasons. First, both the hardware key and any support-library back dispatch arrive at that one method. Second, the comment above `onKeyDown`, which says the key runs this screen's back handling, stays true without any change. Putting `canGoBack` in `onKeyDown` would have left the other entry point leaving the screen directly.

The second gap is pausing. A `WebView` keeps its animations and other pausable work running until someone calls its own `onPause()`, and even that call leaves JavaScript timers running. The activity never does, so the page keeps working while another app, or the interstitial, covers the screen. I add `onResume` and `onPause` overrides:
- `onPause` calls `binding.webContent.onPause()` before `super.onPause()`.
- `onResume` calls `super.onResume()` and then `binding.webContent.onResume()`.

I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every `WebView` in the process, not just this one. Another screen of the app might host its own page, and freezing its timers from here would be a surprise.

The third gap is recreation. Nothing is saved, so after a rotation `initViews` runs again and unconditionally loads the index page. Any history the user built up is gone. With the new lines:
- `onSaveInstanceState` writes `webContent.saveState` into a separate nested `Bundle`, stored under its own key, so the `WebView`'s entries never mix with the activity's own saved-state keys.
- The restore has to happen before anything is loaded. `WebView.restoreState` is meant for a view that has not yet built up state, and `initViews` gets no `Bundle`. So I override `onCreate` to stash `savedInstanceState` in a field before calling `super.onCreate`.

The base activity's `onCreate` probably inflates the binding and calls `initViews`, which is why the field must be assigned first. If `initViews` is in fact called later, the field is still set by then, so either order works.

In `initViews` the index page now loads only when one of two things holds: there is no nested state, or `restoreState` returns null. That covers a fresh start, a state bundle `saveState` could not fill, and state the `WebView` refuses to read. The field is cleared once it has been used, so it cannot be replayed.

JavaScript and the bridge are still set up before either path. The existing comment said "before loadUrl", which becomes incomplete once a restore can replace the load, so I reword it to "before the page is loaded or restored". That keeps its point that `window.Android` exists from the page's first script.

A concrete case: a user on index.html navigates to index.html#result and rotates. Today the new instance loads index.html with an empty history, and back leaves the screen. With the change, `restoreState` returns a non-null back/forward list, `loadUrl` is skipped, and the page comes back on the #result entry. A back press then returns to index.html rather than leaving.

I am honest with myself that `restoreState` restores the history list, not necessarily text typed into a form. I do not claim anything about input fields in the task.

For the overrides of `onCreate`, `onSaveInstanceState`, `onResume` and `onPause` I use `public`, as this file already does for `onDestroy`. Widening access is always legal whether `MyBaseActivity` declares them `protected` or `public`. A `protected` override would fail to compile if the base had already made them `public`. Staying in the file's own style avoids that trap without having to check the base class.

The fourth gap is teardown order. Today `super.onDestroy()` runs first, and only then is the `WebView` destroyed, still attached to its parent, inside a `try` that prints any failure. If the base class releases anything the binding relies on, that failure would be swallowed and the `WebView` never destroyed. That is probably not the case, but the order invites it. A `WebView` destroyed while still in the view hierarchy is also the pattern its documentation warns against.

The new `onDestroy` does the following:
- unregisters from `EventBus` first, where today it does so only after `super.onDestroy()`;
- inside the same `try`, calls `stopLoading()`;
- removes the `WebView` from its parent, when that parent is a `ViewGroup`, using the new `ViewParent` and `ViewGroup` imports;
- calls `removeAllViews()` and then `destroy()`;
- calls `super.onDestroy()` only after all of that.

Failures inside the block are still only printed, matching the existing error handling, and the comment says so. I considered removing the JavaScript interface here too. It adds nothing to a view that is about to be destroyed, so I leave the bridge setup untouched.

The header comment needs mending. It says back handling follows the stylish text screen, and that is no longer entirely true. Only the interstitial-on-leaving part still follows it. I reword that sentence and add one line each for:
- the back step through page history;
- the pause and resume;
- keeping history across recreation;
- detaching before destroy.

What stays the same:
- the banner logic, the VIP event handler and the interstitial callback path are untouched;
- `listener`, `EmojiCallback` and `JsBridge` keep their names and signatures, so code that casts the registered bridge to `TextToEmojiActivity.JsBridge` and invokes `onCopyText` or `onShareText` behaves exactly as before;
- the home screen still starts this activity with a plain intent, which needs nothing new.

Some edge cases:
- `canGoBack()` is false on a fresh index page, so the first-launch back press behaves exactly as today.
- If the interstitial is shown, the resulting `onPause` now pauses the page as well, which is the desired effect.
- `saveState` may return null when there is nothing to save. The empty nested bundle is still stored, and on restore `restoreState` returns null, which falls back to `loadUrl`.

Tests should pin down four things:
- a back press with page history calls `goBack` and does not finish;
- a back press with no history still finishes;
- recreating the activity with saved state does not reload the index URL;
- after `onDestroy` the `WebView` has no parent.

@@ -3,15 +3,20 @@
  * page under the name Android. The page calls onCopyText or onShareText on the bridge, which
  * forwards the string to listener. listener posts each action to the UI thread, because bridge
  * methods are not called on the main thread, and then copies the text or opens a share. Banner,
- * VIP events and back handling follow the stylish text screen, except that the banner is GONE
- * rather than INVISIBLE for VIP users.
+ * VIP events and the interstitial on leaving follow the stylish text screen, except that the
+ * banner is GONE rather than INVISIBLE for VIP users. Back first steps through the page's own
+ * history. The WebView is paused and resumed with the activity, keeps its page history across
+ * recreation and is detached from its parent before it is destroyed.
  */
 package auto.text.repeater.free.act;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import auto.text.repeater.free.R;
@@ -36,11 +41,40 @@
 
 public class TextToEmojiActivity extends MyBaseActivity<ActivityTextToEmojiBinding> {
 
+    private static final String KEY_WEB_STATE = "emoji_web_state";
+
+    /**
+     * Saved instance state handed to onCreate, or null on a fresh start. initViews reads the
+     * WebView state from it once and then clears it.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to lead to initViews.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so it never mixes with the activity's keys.
+        Bundle webState = new Bundle();
+        binding.webContent.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
 
 
 
     @Override
     public void onBackPressedSupport() {
+        // Step back through the page's own history before leaving the screen.
+        if (binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+            return;
+        }
 
         AdItem myAd = AdManager.getInstance(this).findCachedInterstitial(AdPlacement.INSERT_AD);
         if (myAd != null) {
@@ -63,11 +97,16 @@
     public void initViews() {
         EventBus.getDefault().register(this);
         setSupportActionBar(binding.toolbar);
-        // JavaScript is enabled and the bridge added before loadUrl, so the page's scripts can
-        // reach window.Android from their first run.
+        // JavaScript is enabled and the bridge added before the page is loaded or restored, so
+        // the page's scripts can reach window.Android from their first run.
         binding.webContent.getSettings().setJavaScriptEnabled(true);
         binding.webContent.addJavascriptInterface(new JsBridge(this.listener), "Android");
-        binding.webContent.loadUrl("file:///android_asset/emoji-translate/index.html");
+        // A recreated screen takes back its page history; otherwise the index page is loaded.
+        Bundle webState = savedWebState != null ? savedWebState.getBundle(KEY_WEB_STATE) : null;
+        savedWebState = null;
+        if (webState == null || binding.webContent.restoreState(webState) == null) {
+            binding.webContent.loadUrl("file:///android_asset/emoji-translate/index.html");
+        }
         if (!AppConfig.isVip) {
             AdManager.getInstance(this).loadBannerAd(this, binding.bannerLayout);
 
@@ -79,16 +118,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers and animations run again after onPause held them.
+        binding.webContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        binding.webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        super.onDestroy();
         EventBus.getDefault().unregister(this);
         try {
-            // Failures while destroying the WebView are only printed.
+            // The WebView is stopped and detached from its parent before it is destroyed, while
+            // the activity is still alive. Failures here are only printed.
+            binding.webContent.stopLoading();
+            ViewParent parent = binding.webContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.webContent);
+            }
+            binding.webContent.removeAllViews();
             binding.webContent.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
